Failed reward results often don't say what went wrong. `withError` accepts a null message and passes it on, and `withSuccess` without an ad object yields a failure with code 0 and no message. Every failure from these two factories should carry a readable message with its code, position and ad source. A missing ad should report the existing invalid-ad code, 1357002. Supplied messages must stay as they are.

`isSuccess` looks only at whether `windRewardVideoAd` is present, so there are two ways to get a failed result. The first is `withError`, which forwards `code` and `msg` exactly as it receives them. `SigmobRewardTask` calls it with code 1357001 and a null message, so that failure reaches the callback as a bare number. The second is `withSuccess` with a null `windRewardVideoAd`. It leaves `code` and `msg` at their defaults, so the result is a failure that carries 0 and null, which are the same values a real success carries. Whoever handles that failure has nothing to tell them what happened.

I want to fix this in the two factories, because both failures pass through them and they already have the position, the `AdInfo` and the code. Passing a proper text at the 1357001 call would mend only that call, and the next caller with a null message would bring the gap back. Making `msg` non-null in `withError` would break that same call. Throwing from `withSuccess` when the ad is null is also wrong, because the comment on `isSuccess` treats that call as an ordinary failure, and a caller probably relies on getting a result back. The constructor can stay as it is, since its defaults are right for a real success.

For the missing ad I reuse 1357002 instead of choosing a new number. `SigmobRewardTask` already reports that code for an invalid reward ad, and a missing ad object is close to the same condition. A new number could also collide with a code used elsewhere. The message text still separates the two cases. I don't know what 1357001 stands for, so the fallback text in `withError` says only that the task failed and then gives the facts: code, position and ad source. A null `AdInfo` is reported as source -1.

Take `withError` with position 3, an `AdInfo` whose `adSource` is 7, code 1357001 and a null message. Today the result holds 1357001 and null. Afterwards it holds 1357001 and "Sigmob激励广告 任务失败 (code=1357001, pos=3, adSource=7)". Take `withSuccess` with position 3, a null ad object and a null `AdInfo`. Today `isSuccess` is false while the code is 0 and the message is null. Afterwards `isSuccess` is still false, the code is 1357002 and the message is "Sigmob激励广告 广告对象为空 (code=1357002, pos=3, adSource=-1)".

An empty or blank message tells the reader as little as null does, so `withError` replaces it too, while any other message passes through untouched. The listeners given to `withSuccess` still go into the result when the ad is null, so `wrapAdInfo` packs the same values as before. Tests should pin down both examples, a supplied message that comes back unchanged, a blank one that is replaced, and a real ad that still gives code 0 and a null message. It still has to be checked that no consumer of the result treats a null message, or code 0 on a failure, as a signal of its own.

@@ -39,7 +39,7 @@
 
     /**
      * withError always passes a null ad, so error results are never successful; a withSuccess call
-     * with a null ad also counts as a failure.
+     * with a null ad also counts as a failure and carries CODE_INVALID_AD with a message.
      */
     override fun isSuccess(): Boolean = windRewardVideoAd != null
 
@@ -48,16 +48,34 @@
     }
 
     companion object {
+        // Same code that SigmobRewardTask reports for an invalid ad.
+        private const val CODE_INVALID_AD = 1357002
+
+        /**
+         * A null or blank msg is replaced by a text that names the code, position and ad source.
+         */
         @JvmStatic
         fun withError(context: Context, pos: Int, ad: AdInfo?, code: Int, msg: String?): SigmobRewardTaskResult {
+            val errorMsg = if (msg.isNullOrBlank()) describeFailure("任务失败", code, pos, ad) else msg
             // No ad and no listeners, so isSuccess is false and wrapAdInfo would carry nulls.
-            return SigmobRewardTaskResult(context, pos, null, ad, null, code, msg)
+            return SigmobRewardTaskResult(context, pos, null, ad, null, code, errorMsg)
         }
 
         @JvmStatic
         fun withSuccess(context: Context, pos: Int, windRewardVideoAd: WindRewardVideoAd?, windRewardVideoAdListeners: List<WindRewardVideoAdListener>?, ad: AdInfo?): SigmobRewardTaskResult {
+            if (windRewardVideoAd == null) {
+                // isSuccess will be false, so the result must not look like code 0, "no error".
+                val errorMsg = describeFailure("广告对象为空", CODE_INVALID_AD, pos, ad)
+                return SigmobRewardTaskResult(context, pos, null, ad, windRewardVideoAdListeners, CODE_INVALID_AD, errorMsg)
+            }
             // code and msg keep their defaults, 0 and null.
             return SigmobRewardTaskResult(context, pos, windRewardVideoAd, ad, windRewardVideoAdListeners)
         }
+
+        // adSource is -1 when there is no AdInfo, as in getAdSource.
+        private fun describeFailure(reason: String, code: Int, pos: Int, ad: AdInfo?): String {
+            val adSource = if (ad != null) ad.adSource else -1
+            return "Sigmob激励广告 $reason (code=$code, pos=$pos, adSource=$adSource)"
+        }
     }
 }
